SelectCategoryAdapter states the same row handling several times over. Changing a category's selection is written out once for taps and again in updateItem. The tap handler asks for the adapter position at every step. updateList repeats the same null and empty checks around dropping the loading row, and both row types and both animation cases duplicate their setup. Each of these should be stated once, so that a later change to row handling cannot reach one copy and miss another. Nothing may change for the fragments: same public methods, notifications, positions, selection results and list ownership.

The adapter does little, but it says several things twice. The copy that matters most is the selection change. In the click listener the model gets its flag through setIsselected, is put into categoryModelList with set, and the row is redrawn with notifyItemChanged. In updateItem the same three steps appear in the same order, with the flag fixed to true. These are one rule about how a row's selection is recorded, and today nothing ties the two copies together.

The click listener adds a smaller awkwardness. It calls getAdapterPosition for the get, for the set, for the notification and once more when it hands the model to the host, and the notification goes through holder while the others go through holder1. Both names refer to the same object, so the result is right, but a reader has to check that before trusting it. A tap concerns one row, and the code should say so with one position.

updateList has its own repetition. It tests that the list is non-null and non-empty, adds a contains(null) test, remembers the last position, removes the null and notifies. Immediately afterwards it tests non-null and non-empty again to choose between appending and adopting. getItemCount already gives 0 for a null list and the size otherwise, so getItemCount() > 0 is exactly that pair of conditions and can replace both.

Dropping the loading row also deserves its own private method beside addLoadingIndicator, because the two are a pair: one appends the null, the other takes it out. I call it removeLoadingIndicator and keep it private, since the fragments reach this step through updateList and need no new entry point. The remove call on the list reports whether it found something, so the separate contains pass goes away as well.

The position to notify needs care. The present code captures size minus one before the removal. If I read the size after a successful removal, I get the same number, because exactly one element has gone. Take a list holding X and the null, with X and Y coming in. Today lastPosition is 2 - 1 = 1, the null goes, and notifyItemRemoved receives 1. In the new form the removal succeeds, the size is now 1, and notifyItemRemoved receives 1.

The same equality holds if two nulls have piled up, which could happen should a host add the indicator twice before an update. With X and two nulls, the present code removes the first null and notifies position 2. The new code removes the first null, finds a size of 2 and notifies position 2. One null stays behind in both forms. Clearing all of them would be a change in behaviour, so I leave that alone.

I keep the getItemCount() > 0 check in front of the removal instead of relying on the removal to answer false for an empty list. It covers the null list, which updateList can be left with if a host passes null while nothing is shown, and it means an empty list is never asked to remove anything, as now. I also considered making the field never null by replacing a null argument with a fresh list, which would make these checks unnecessary. That would alter what later calls do after a null update, and this work should not decide that.

For selection I introduce storeSelection, which takes a position, a category and the wanted flag. The flag has to be a parameter because the two callers differ precisely there: a tap passes the negation of isIsselected, while updateItem always passes true. The category has to be a parameter as well, since updateItem stores the object it was given in place of the equal one already in the list. For a tap the set writes the same object back, as it does today, so that call is redundant there but harmless, and a special case to avoid it would cost more than it saves.

The tap itself moves to toggleCategory, which takes the position. The listener becomes a single call that reads getAdapterPosition at the moment of the click. That timing is essential: passing the position argument of onBindViewHolder would look just as tidy, but it goes stale when rows are inserted or removed above without a rebind. So the lambda captures the holder, not a number.

Reading the position once is safe because nothing between the old reads moves a row. Suppose the row at position 2 is tapped and its model is unselected. Today the flag becomes true, the model is stored at 2, row 2 is notified and the host's selectCategory receives the model and 2. With toggleCategory the value 2 is read once, storeSelection sets true, stores at 2 and notifies 2, and the host receives the same model and 2. A changed-item notification reports new content and shifts no positions, so the last read could not have given another answer. If the holder has no valid position, the get on the list still fails as it does now.

The order inside toggleCategory matters too. The host must be told after the flip, because it may read isIsselected to learn the new state. MainFragment is still tested first and CompanyDetailsFragment second, and any other fragment still gets no call while the row toggles regardless. Both hosts also call updateList and addLoadingIndicator directly, and MainFragment calls updateItem, so those signatures stay as they are.

The remaining two spots are the same idea on a smaller scale. In onBindViewHolder both branches clear the animation and only the last row then starts one, so clearing first and starting conditionally says the same with no else. In onCreateViewHolder both branches build a LayoutInflater from the same context and keep a binding only to pass it to a constructor. One inflater and two returns are enough, and the constructor parameter types still fix which binding type inflate yields.

In updateItem I also rename the local index, which currently shares the method's own name, to position. The log statement keeps its level, tag and text. I do not extract the code in updateList that builds the set and the unique list, because it has a single user and moving it would only shift lines. The adoption of the caller's list when nothing is shown is likewise not something to tidy here, since a host may probably rely on sharing that object.

A test worth having would register an adapter data observer and pin the sequences: a removal at 1 followed by an insert of one item at 1 for the X and Y example, and a single change at the tapped position. It should check that two taps return the flag to its first value, while two updateItem calls leave it true, since that is one difference between the callers of storeSelection. It should also check that updateItem leaves the passed object in the list, and that updating a null list or an empty one sends no removal.

@@ -48,14 +48,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_CATEGORY) {
-            SelectCategoryRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_category_row, parent, false);
-            return new Holder(binding);
-        } else {
-            MoreRowBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_row, parent, false);
-            return new LoadMoreHolder(binding2);
-        }
-
+            return new Holder(DataBindingUtil.inflate(inflater, R.layout.select_category_row, parent, false));
+        }
+        return new LoadMoreHolder(DataBindingUtil.inflate(inflater, R.layout.more_row, parent, false));
     }
 
     /**
@@ -68,6 +65,16 @@
         Log.d("SelectCategoryAdapter", "Item count after adding loading indicator: " + getItemCount());
     }
 
+    /**
+     * Takes the marker out again, if there is one, and notifies the last position as removed. The
+     * size is read after the removal, when it equals the last position from before it.
+     */
+    private void removeLoadingIndicator() {
+        if (getItemCount() > 0 && categoryModelList.remove(null)) {
+            notifyItemRemoved(categoryModelList.size());
+        }
+    }
+
 
     /**
      * Example: the current list is [X, null] and the incoming list is [X, Y]. The null is removed
@@ -75,15 +82,9 @@
      * insert of 1 item at 1. Duplicates are judged by CategoryModel's equals and hashCode.
      */
     public void updateList(List<CategoryModel> categoryModelList) {
-        // Si hay un indicador de carga, eliminarlo de la lista
-        if (this.categoryModelList != null && !this.categoryModelList.isEmpty() && this.categoryModelList.contains(null)) {
-            // Captured before the removal, since the size drops by one afterwards.
-            int lastPosition = this.categoryModelList.size() - 1;
-            this.categoryModelList.remove(null);
-            notifyItemRemoved(lastPosition);
-        }
-
-        if (this.categoryModelList != null && !this.categoryModelList.isEmpty()) {
+        removeLoadingIndicator();
+
+        if (getItemCount() > 0) {
             Set<CategoryModel> set = new HashSet<>(this.categoryModelList);
             List<CategoryModel> uniqueList = new ArrayList<>();
 
@@ -111,30 +112,29 @@
             Holder holder1 = (Holder) holder;
             holder1.binding.setModel(categoryModelList.get(position));
 
+            holder1.itemView.clearAnimation();
             if (holder1.getAdapterPosition() == categoryModelList.size() - 1) {
-                holder1.itemView.clearAnimation();
                 holder1.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-            } else {
-                holder1.itemView.clearAnimation();
             }
 
-            // The flag is flipped on the stored model itself, and set writes the same object back.
-            // Positions are read at click time, so rows shifted by inserts still resolve
+            // The position is read at click time, so rows shifted by inserts still resolve
             // correctly.
-            holder1.itemView.setOnClickListener(view -> {
-                CategoryModel categoryModel = categoryModelList.get(holder1.getAdapterPosition());
-                categoryModel.setIsselected(!categoryModel.isIsselected());
-                categoryModelList.set(holder1.getAdapterPosition(), categoryModel);
-                notifyItemChanged(holder.getAdapterPosition());
-
-                // The host receives the model after the flip, so isIsselected already holds the
-                // new state.
-                if (fragment instanceof MainFragment) {
-                    ((MainFragment) fragment).selectCategory(categoryModel, holder1.getAdapterPosition());
-                } else if (fragment instanceof CompanyDetailsFragment) {
-                    ((CompanyDetailsFragment) fragment).selectCategory(categoryModel, holder1.getAdapterPosition());
-                }
-            });
+            holder1.itemView.setOnClickListener(view -> toggleCategory(holder1.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Flips the flag on the stored model itself. The host receives the model after the flip, so
+     * isIsselected already holds the new state.
+     */
+    private void toggleCategory(int position) {
+        CategoryModel categoryModel = categoryModelList.get(position);
+        storeSelection(position, categoryModel, !categoryModel.isIsselected());
+
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).selectCategory(categoryModel, position);
+        } else if (fragment instanceof CompanyDetailsFragment) {
+            ((CompanyDetailsFragment) fragment).selectCategory(categoryModel, position);
         }
     }
 
@@ -164,13 +164,21 @@
      * found, nothing changes.
      */
     public void updateItem(CategoryModel category) {
-        int updateItem = categoryModelList.indexOf(category);
+        int position = categoryModelList.indexOf(category);
         Log.e("dlldldl", category.getId() + categoryModelList.size() + "");
-        if (updateItem != -1) {
-            category.setIsselected(true);
-            categoryModelList.set(updateItem, category);
-            notifyItemChanged(updateItem);
-        }
+        if (position != -1) {
+            storeSelection(position, category, true);
+        }
+    }
+
+    /**
+     * Records the flag on the given category, stores that object at the position and redraws the
+     * row. Taps and updateItem both go through here.
+     */
+    private void storeSelection(int position, CategoryModel category, boolean selected) {
+        category.setIsselected(selected);
+        categoryModelList.set(position, category);
+        notifyItemChanged(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
